On the large column banner in the home feed, a row that lacks a level title, speaker or renew status still keeps an empty label on screen for it. Such labels should disappear when there is nothing to show, so that partly filled columns look finished.

Binding passes getAppName(), getIntroduce() and getUpdate() straight to setText and never touches visibility. A column without a renew status therefore gets a visible tv_renew_status with no characters in it. Any padding, margin or background the layout gives that label probably still shows up as a gap or an empty badge.

I want the decision made per label at bind time, because it depends on the row's own values. Three separate checks in convert would repeat the same condition, so one small helper, bindOptionalText, sets the text and then the visibility. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, which is half of the complaint. The course name stays on plain setText: it is the main title of the banner, and a row without one is a content problem that hiding would only mask.

Holders are reused while the feed scrolls, so the helper has to set VISIBLE as well as GONE. If it only hid labels, a holder that once showed a column without a speaker would keep the speaker hidden for the next column too. A value made only of spaces looks just as empty to the reader, so I count it as missing. Text that does contain something is passed on untrimmed, so filled labels read as they do today.

With getUpdate() returning "", the present code leaves tv_renew_status visible and blank; with the helper it is GONE. With "Updated weekly" the label shows that text in both cases. A test should bind one holder first with an empty or null renew status and then with "Updated weekly", expecting GONE and then VISIBLE, and repeat this for the level title and speaker. It still has to be checked that nothing in the item layout is positioned against one of these three labels in a way that shifts badly when it collapses.

@@ -6,6 +6,7 @@
  */
 package com.melmevex.shaqiudaxue.adapter.column;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,10 +50,10 @@
         // fraction.
         layoutParams.height = imageViewWidth * 160 / 321;
         mIvSpecialColumn.setLayoutParams(layoutParams);
-        helper.setText(R.id.tv_level_title, item.getAppName());
+        bindOptionalText(helper, R.id.tv_level_title, item.getAppName());
         helper.setText(R.id.tv_title, item.getCourseName());
-        helper.setText(R.id.tv_speaker, item.getIntroduce());
-        helper.setText(R.id.tv_renew_status, item.getUpdate());
+        bindOptionalText(helper, R.id.tv_speaker, item.getIntroduce());
+        bindOptionalText(helper, R.id.tv_renew_status, item.getUpdate());
 
         ImageLoader.loadRoundedCornersImage(mContext, item.getPicUrl(), 4, mIvSpecialColumn);
         trackColumnEvent(item.getLinkId(), false);
@@ -75,4 +76,14 @@
     private void trackColumnEvent(int columnId, boolean isClick) {
         AnalyticsUtil.onEventWithValue(isClick ? "Event131" : "Event130", "column_id", columnId);
     }
+
+    /**
+     * Fills a label that a row may leave blank and hides it when there is nothing to show. The
+     * visibility is set both ways because holders are reused for other rows.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
